When the rankings screen's view is built a second time, the lists pile up. This happens, for example, after its page is scrolled away and back, or after the app is restored. Fresh near and friend lists are added on top of the ones the screen already holds, so two lists can show at once. Each view rebuild should reuse the existing lists and show exactly one ranking.

On every inflation, onViewInflated creates a new NearRankingFragment and a new FriendRankingFragment, puts them into the map, and calls switchFragment(nearRankingFragment). switchFragment hides only currentFragment. It adds the target to R.id.ranking_container without a tag whenever isAdded() is false. Child fragments belong to the child fragment manager, not to the view, so they outlive a destroyed view. That probably happens here, since ShareFragment is one of the pages MainActivity keeps in a list. On the second inflation the old rankings come back into the container, and a brand new near ranking is added beside them. The near and friend tab fields and the map then point at instances that are not the ones the user was looking at.

Take the case where the friend tab was showing and the view is rebuilt. Today currentFragment is the old friend ranking, so the switch hides it and adds a new near ranking. The old near ranking is still added, though hidden, so two near lists sit in the container. Now take a fragment restored from saved state. currentFragment is null, so nothing is hidden at all. If the friend ranking was the visible one, it stays visible under the near ranking.

The remedy rests on tags. Rankings are added with the key they already have in the map: NearRankingFragment.TAG or FriendRankingFragment.TAG. On inflation each ranking is looked up with findFragmentByTag on the child manager, and a new one is created only when none is found. In the rebuild case the lookup returns the existing pair. currentFragment (the friend ranking) is not the near ranking, so the friend ranking is hidden and the near ranking, already added, is shown. The result is one list, with its scroll and sort state kept. I prefer this to removing the old children on inflation, because it keeps exactly the state the class comment promises to preserve.

For the restored case, switchFragment should hide every other ranking in the map that is added, not only currentFragment. I still hide currentFragment itself even when isAdded() is false. commit is scheduled, so a ranking whose add is still pending reports false, and the existing quick-switch guarantee in the comment must hold. The same loop over the map's entries yields the tag for the ranking being added, so no separate lookup is needed. RankingTabListener keeps calling switchFragment with a map value, and the signature stays as it is. The comment on the map claims that a second inflation replaces both entries with new instances. That stops being true, so it has to change.

A test should rebuild the view and check three things: the child manager holds exactly one fragment per tag, only the near ranking is visible, and the fields are the same instances as before the rebuild. A second test should start with currentFragment null and the friend ranking shown, then check that the friend ranking ends up hidden.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,8 +29,8 @@
     private static final int[] COLUMN_IDS = {R.id.tv_bushu, R.id.tv_caluli, R.id.tv_time, R.id.tv_distance};
 
     /**
-     * Keyed by each fragment's TAG and filled on each inflation, so a second inflation replaces
-     * both entries with the new instances.
+     * Keyed by each fragment's TAG and filled on each inflation. A second inflation puts back the
+     * instances the child fragment manager already holds under those tags.
      */
     Map<String, Fragment> fragments = new HashMap<>();
     NearRankingFragment nearRankingFragment;
@@ -47,8 +48,17 @@
 
     @Override
     protected void onViewInflated() {
-        nearRankingFragment = new NearRankingFragment();
-        friendRankingFragment = new FriendRankingFragment();
+        // Child fragments outlive this fragment's view, so a second inflation picks up the ones
+        // already in the child fragment manager instead of stacking new ones on top of them.
+        FragmentManager manager = getChildFragmentManager();
+        nearRankingFragment = (NearRankingFragment) manager.findFragmentByTag(NearRankingFragment.TAG);
+        if (nearRankingFragment == null) {
+            nearRankingFragment = new NearRankingFragment();
+        }
+        friendRankingFragment = (FriendRankingFragment) manager.findFragmentByTag(FriendRankingFragment.TAG);
+        if (friendRankingFragment == null) {
+            friendRankingFragment = new FriendRankingFragment();
+        }
         fragments.put(NearRankingFragment.TAG, nearRankingFragment);
         fragments.put(FriendRankingFragment.TAG, friendRankingFragment);
         // Tab 0 is near, as RankingTabListener reads it.
@@ -73,13 +83,22 @@
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Every other ranking that is added is hidden, not only currentFragment, so one restored as
+        // shown while currentFragment is still null cannot stay visible underneath.
+        String tag = null;
+        for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+            Fragment other = entry.getValue();
+            if (other == fragment) {
+                tag = entry.getKey();
+            } else if (other == currentFragment || other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.ranking_container, fragment);
+            // Added under its TAG so the next inflation finds it again.
+            transaction.add(R.id.ranking_container, fragment, tag);
         }
         // commit is scheduled rather than run at once, but currentFragment is updated straight
         // away, so a quick second switch still hides the right fragment.
